The after-sale dialog takes a tip text when it is created, but that text never reaches the screen: the user always sees the wording built into the layout. The button label is fixed in the same way. Callers should be able to decide what the dialog says. A tip given at creation should be displayed, and both the tip and the button label should be replaceable later, including while the dialog is open. Where a caller supplies nothing, or an empty text, the layout's own wording must appear as it does today, so existing screens keep their look.

The constructor accepts a tips string, and its comment says the dialog keeps it, with mTips as the field for it. But initView only looks up tvTips and moves straight on to tvTodo and its click listener. Nothing between those steps hands the stored string to the view. The parameter therefore promises something the dialog does not do, and whoever passes a real sentence gets the layout's wording with no hint that theirs was dropped.

The label on tvTodo has a related gap. The view is found and given a listener, but a caller has no means of saying what the button should read. Since the action behind onTodo belongs to the caller, the caller is also the one who knows the right word for it. Tip and label together make up what this dialog says, so I want to treat them as one feature instead of repairing the tip and leaving the button fixed.

The simplest repair would be a bare setText with mTips in initView. That would be wrong for existing use: CounselorOrderDetailActivity creates the dialog with an empty string and then sets its click listener. A bare setText would blank the tip on that screen. An empty value therefore has to mean that the caller has no wording of its own, and the layout's text stays. I give null the same meaning, because a text that comes from a data field may well be absent.

Once texts can change later, falling back needs a little more than skipping the call. If a caller sets a tip and afterwards clears it, skipping would leave the old tip standing. So initView reads the text of both views right after finding them, before anything overwrites it, and keeps the two values in mLayoutTips and mLayoutTodoText. One small helper, showText, then picks either the caller's text or the kept one. I hold these as CharSequence because that is what getText returns, and any styling in the layout's text survives being put back.

Timing is the other point. The views do not exist until initView has run, which presumably happens on the first show, while a caller will usually configure the dialog before that. Each setter therefore always stores its value and touches the view only if it has already been found. A call before the first show is picked up by initView, and a call after it takes effect at once. That also covers a dialog that is dismissed and shown again, since its view fields are still set by then.

Take a dialog created with "Refund is under review". Under the present lines tvTips is found and left alone, so the layout's tip is what appears. Under the new lines TextUtils.isEmpty returns false for that string, and it becomes the displayed text. With "" the present lines show the layout's tip, and the new ones do too, because isEmpty returns true and showText puts back the very text that was just read from the view.

A later sequence shows why the kept value matters. Calling setTips("Waiting for reply") while the dialog is open changes the tip immediately, and setTips(null) after that brings the layout's wording back. A string made only of spaces counts as a text and is displayed as given. I do not trim, because guessing at what a caller meant would be more surprising than showing what it passed.

The constructor keeps its signature, and the new methods are additions, so existing calls still compile. The one visible difference for existing code is the intended one: a non-empty tip passed at creation now appears. Any other caller that passes such a text should be checked once to see that it reads well, as it has had no effect until now. The setters change views directly, so they belong on the main thread like any other view update. The comments at the top of the file and on the constructor should state the fallback rule.

A test should pin down four things: a non-empty constructor tip is displayed; null and empty both leave the layout's tip; a tip or label set before the first show appears once the dialog is shown; and one set and then cleared while it is open returns to the layout's wording. The label deserves the same checks as the tip, because its fallback is kept in a separate field and the two could easily be swapped by mistake.

@@ -2,12 +2,15 @@
  * Shows a tip dialog with a single action button. Clicking the button calls onTodo on the
  * registered listener, if any, and then dismisses. An outside tap does not close the dialog;
  * cancelability is left at the Dialog default.
+ * The tip and the button label can be given by the caller. Where the caller gives none, the
+ * texts of the layout are shown.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +26,14 @@
     private ShapeTextView tvTodo;
     private Activity mActivity;
     private String mTips;
+    private String mTodoText;
+    // The layout's own texts, kept so that they can come back when the caller clears its text.
+    private CharSequence mLayoutTips;
+    private CharSequence mLayoutTodoText;
 
     /**
      * Takes an Activity rather than a plain Context and keeps both the Activity and the tip text.
+     * A null or empty tip leaves the layout's own tip in place.
      */
     public CounselorOrderAfterSaleDialog(Activity context,String tips) {
         super(context, R.style.CustomDialog);
@@ -45,6 +53,11 @@
     private void initView() {
         tvTips = findViewById(R.id.tv_tips);
         tvTodo = findViewById(R.id.tv_to_do);
+        // Read the layout's texts before anything overwrites them.
+        mLayoutTips = tvTips.getText();
+        mLayoutTodoText = tvTodo.getText();
+        showText(tvTips, mTips, mLayoutTips);
+        showText(tvTodo, mTodoText, mLayoutTodoText);
         tvTodo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +82,32 @@
         this.onCounselorOrderAfterSaleDialogClick = onCounselorOrderAfterSaleDialogClick;
     }
 
+    /**
+     * Replaces the tip, also while the dialog is showing. Null or empty brings back the layout's tip.
+     */
+    public void setTips(String tips) {
+        mTips = tips;
+        // Before the first show there is no view yet; initView picks the value up then.
+        if (tvTips != null) {
+            showText(tvTips, mTips, mLayoutTips);
+        }
+    }
+
+    /**
+     * Replaces the button label, also while the dialog is showing. Null or empty brings back the
+     * layout's label.
+     */
+    public void setTodoText(String todoText) {
+        mTodoText = todoText;
+        if (tvTodo != null) {
+            showText(tvTodo, mTodoText, mLayoutTodoText);
+        }
+    }
+
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public interface OnCounselorOrderAfterSaleDialogClick{
         void onTodo();
     }
